A letter message has no summary text today: the provider hands back null whenever one is asked for. Anywhere that shows a one-line preview of the latest message, such as the conversation list, therefore has nothing to say about a letter that has just arrived. Please give letters a real summary made of the title followed by the body, on a single line whatever line breaks the letter contains, and cut to about 40 characters with an ellipsis when it is longer. A letter with neither title nor body should still have no summary.

getSummarySpannable ignores both of its arguments and returns null, and the comment above that line says outright that this message type provides no summary text. So the gap is deliberate but unhelpful. The letter carries a title and a body, which the class comment says binding fills into the message view, yet none of it reaches whoever asks for the summary. The conversation list is probably the main consumer, and a local notification may be another. In both, a letter most likely shows up as an empty preview or some generic fallback.

The method already receives the ALetterMessage, so everything needed is at hand through getTitle and getContent. The title goes first because it is the shortest statement of what the letter is, and the body follows after one space. I considered using the title alone, but a title may be generic or missing, and then the preview would say little or nothing. A fixed label in place of the text would also fit this method, but it would make every letter look the same, and a user-visible wording belongs in string resources, which I would rather not touch for this.

A letter body is likely to contain paragraphs, and a preview is one line. I collapse every run of whitespace into a single space and trim the ends, for title and body separately, before joining them. The joined string is trimmed once more, so a missing title leaves no leading space and a missing body leaves no trailing one. No separate branches are needed for those two cases, which keeps the method short.

Length needs a bound too. The view that displays the text may well truncate by itself, but that is the consumer's business, and handing a whole letter to something that wants a summary is wasteful. I set the limit at 40 characters in a named constant and append an ellipsis only when something is cut. A summary of exactly 40 characters passes through untouched. The ellipsis is not counted in the limit, so a shortened summary has at most 41 characters.

Cutting at a fixed index has one trap: people write emoji, and an emoji outside the basic plane takes two chars in a Java string. If the last char kept is a high surrogate, its partner would be lost and the preview would end in a broken glyph. In that case I step back by one, so the pair is dropped whole and 39 characters remain before the ellipsis.

Take a letter titled "Hello" whose body is "Dear friend,", an empty line, then "how are you?". The present method gives null. The new one gives "Hello Dear friend, how are you?", which is under the limit and stays whole. For a letter whose title is only spaces and whose body is sixty letters "a", the present answer is again null. The new one is forty letters "a" and the ellipsis, with no space in front.

When nothing is left after trimming, I keep returning null instead of an empty Spannable, so a consumer that treats null as "no summary" sees no difference for an empty letter. A null message also keeps giving null, as it does now. A null title or body counts as empty text, since a letter probably can arrive with one of them unset. The result is a SpannableString, which satisfies the declared Spannable return type and needs one more import. The class comment claims that the summary is null, so that sentence has to change with the behaviour, while its remark about onItemClick and taps stays true.

A test should pin down the joined text for a letter with both parts, each part on its own, and null for a letter where both are blank or unset. It should also cover a body with line breaks and tabs, the boundary at 40 and 41 characters, and an emoji straddling the cut. What still has to be checked by hand is how the preview reads in the conversation list, because the limit is my judgement of a comfortable length and not something these lines dictate.

@@ -3,14 +3,16 @@
  * onCreateMessageContentViewHolder inflates yt_item_aletter. Binding fills the title and body and
  * picks the bubble background from the send direction. It also sets a click listener on the rl
  * layout that records a "EVENT_LETTER" analytics event and opens H5ALetterActivity with the
- * letter's url and is_first flag. The summary is null, and onItemClick does nothing, so taps are
- * handled only by that listener.
+ * letter's url and is_first flag. The summary is the title followed by the body, on one line and
+ * shortened, or null when the letter has neither. onItemClick does nothing, so taps are handled
+ * only by that listener.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
  */
 
 public class ALetterMessageProvider extends BaseMessageItemProvider<ALetterMessage> {
+
+    // Longest summary text, in characters, before it is cut and an ellipsis is appended.
+    private static final int SUMMARY_MAX_LENGTH = 40;
 
     public ALetterMessageProvider() {
         // Shows the read state but hides the send-progress indicator for these messages.
@@ -86,8 +91,41 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ALetterMessage data) {
-        // No summary text is provided for this message type.
-        return null;
+        if (data == null) {
+            return null;
+        }
+        // The title comes first and the body follows; trimming covers a letter with only one of them.
+        String summary = (toSingleLine(data.getTitle()) + " " + toSingleLine(data.getContent())).trim();
+        if (summary.isEmpty()) {
+            // A letter without any text has no summary.
+            return null;
+        }
+        return new SpannableString(shorten(summary));
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace into single spaces.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts the text to SUMMARY_MAX_LENGTH characters and marks the cut with an ellipsis.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
